Once a non-direct payment is waiting for its pay data, nothing can abandon it. Every later startPay only shows "pay in progress" until the worker's request finishes, however long that takes. If the player backs out, the game cannot drop the order: when the result finally arrives, the pay flow starts anyway.

Games need a public way to cancel a pending payment. Cancelling should close the waiting dialog and let the next startPay begin a fresh order at once. A result that arrives later for the abandoned order must not start payment, and must not disturb the new order.

Today the only thing that clears `payPending` is the main handler receiving a 17 or an 18. For a non-direct plugin, `startPay` sets `payPending = true` and sends message 32 to the worker. The worker sends 16, calls `requestPayResponse()`, sends 19, then sends 17 with the response or 18. Until that chain ends, every call to `startPay` lands in the `else if (payPending)` branch and shows the pay-in-progress toast. The game has no handle to stop it. For a stuck request, or a player who changed their mind, the game's only choice is to wait.

What I want is a public `cancelPay()` on the singleton. It gives up the pending fetch and returns whether there was one to give up. Setting `payPending` back to false is the easy part. The hard part is what to do with the worker thread, which may be sitting inside the blocking request.

I cannot interrupt that request from here, because `requestPayResponse` calls into the plugin and `PayRequestBuilder`, which are probably synchronous. So the worker has to finish. Its 16, 19 and 17/18 messages will still reach the main handler. If they are handled as they are today, cancelling achieves nothing. A late 17 would still call `PayUtils.doPay`, and it would do so with whatever `activity` and `payInfo` are current. If the player has already started a new order, a late 18 would clear the new order's `payPending` and null its `activity`. A late 19 could dismiss the new order's dialog.

So messages from an abandoned fetch must be recognisable. I am adding a `volatile int payGeneration` that `cancelPay` increments. Every message to the worker and to the main handler carries, in `arg1`, the generation it was sent under. The main handler checks `msg.arg1 != payGeneration` before the switch, logs the stale code and returns. That one check covers all four codes at once. It also means none of the per-case logic in 16 to 19 needs to change.

I considered a simpler boolean such as "cancelled" that the handler checks and resets. It fails as soon as a new `startPay` follows the cancel before the old result arrives. The flag would be reset by the new order, and the old 17 would then look current. A counter does not have that problem, because each cancel moves the value past everything sent before it. I also considered `removeMessages` on the main handler. That only removes messages already queued, not the ones the worker will post after its request returns, so it is not enough by itself.

The worker reads the generation from `msg.arg1` of the 32 message rather than from the field. That way everything it posts is tagged with the value in force when the fetch was queued. Before doing any work it also compares that value with `payGeneration`. A fetch cancelled after it was queued but before the worker picked it up is then skipped without a network call. `cancelPay` also calls `workerHandler.removeMessages(32)` for the ordinary case where the message has not been taken yet. The check in the worker covers the race where it has just been taken.

There is a second shared-state problem that cancellation makes reachable. `requestPayResponse` reads the `payInfo` field on the worker thread. Today that field cannot change while a fetch is pending, because `startPay` keeps the first order's PayInfo. After a cancel, a new `startPay` replaces it at once, while the old request may still be reading price, order id and role fields. Any reads it has not yet done would come from the new order. To avoid that, `startPay` passes `this.payInfo` as the `obj` of the 32 message, and the worker hands it to `requestPayResponse(PayInfo payInfo)`. The parameter keeps the name `payInfo`, so the method body stays as it is and simply reads the fixed object. The old `payInfo != null` guard in the worker becomes a null check on that object. Since `startPay` only queues 32 after storing a validated, non-null PayInfo, the behaviour is the same.

The direct-pay path posts 17 from `startPay` itself. It must be tagged too, or the new check would drop it after the first cancel. It becomes `obtainMessage(17, payGeneration, 0, orderId)`. Because it carries the current generation, it is handled exactly as before, including the existing quirk that it clears `payPending`.

Closing the dialog is the remaining piece. `cancelPay` may be called from any thread, but this class shows and dismisses its `ProgressDialog` only on the UI thread. I do not want to route that through message 19 with the new generation. A `startPay` that runs before the 19 is handled would replace `progressDialog`, and the 19 would then dismiss nothing and leave the old dialog showing. Instead, `cancelPay` copies the current dialog into a final local and nulls the field. It then posts a `Runnable` to `mainHandler` that dismisses that specific dialog if it is showing. The next non-pending `startPay` builds a fresh dialog, just as it does after 19 today. `cancelPay` also nulls `activity`, matching what 17 and 18 do. It leaves `payInfo` alone, so `getOrderId` still reports the last accepted order, consistent with how the 17 case treats it.

`cancelPay` is `synchronized`, like `startPay`, so the increment and the flag reset cannot interleave with a `startPay` on another thread. The field is `volatile` because the main handler and the worker read it outside that lock. It returns false and changes nothing when no fetch is pending. That includes direct-pay plugins, which never set `payPending`, so a direct payment cannot be cancelled this way, which matches what the method describes. It logs the order id through `getOrderId()`, which is reentrant under the same lock.

An example under the present lines: `startPay(activity, order-1)` queues 32, and `startPay(activity, order-9)` toasts and leaves `getOrderId()` at "order-1". When the request returns successfully, 17 runs `doPay` for order-1. With the new code, if the game calls `cancelPay()` between those calls, `payGeneration` goes from 0 to 1 and `payPending` becomes false. `startPay(activity, order-9)` then creates a new dialog, stores order-9 and queues a 32 tagged 1, and `getOrderId()` returns "order-9". The worker, after finishing order-1's request, posts a 19 and a 17 tagged 0. Both are dropped. Order-9's fetch then runs with `requestInfo` set to order-9's PayInfo, and its 17 tagged 1 calls `doPay` for order-9 only.

Without any cancel, every message is tagged with the same generation, and the call sequences the program already uses are unaffected. `startPay` for "order-1" then "order-9" still reports "order-1", and an empty order id still toasts before anything is queued.

The comments have to follow. The file header and the `payPending` comment both say only a 17 or 18 clears the flag. The main handler's comment should mention the `arg1` check. The worker's comment about message order should mention the tagging. The doc of `requestPayResponse` should say which PayInfo it uses.

A test should pin down three cases. First, `cancelPay()` returns false when nothing is pending and true once after `startPay`. Second, after a cancel, a new `startPay` is accepted immediately and `getOrderId()` reports the new order. Third, a stale 17 or 18 arriving after the new order started neither calls `doPay` nor clears the new order's pending state.

@@ -4,7 +4,8 @@
  * fetches pay data, first from the SDK plugin and then from the server, with a progress dialog
  * shown around the request. The main handler copies the result into PayInfo and calls
  * PayUtils.doPay. payPending, activity and payInfo are shared by startPay and both handlers, and
- * payPending blocks a new fetch until a 17 or 18 message clears it.
+ * payPending blocks a new fetch until a 17 or 18 message or cancelPay clears it. cancelPay also
+ * moves payGeneration on, so messages still on their way from a cancelled fetch are ignored.
  */
 package com.obvadex.union.pay;
 
@@ -34,18 +35,30 @@
   private ProgressDialog progressDialog;
 
   /**
-   * Set when a worker fetch is queued and cleared by message 17 or 18. While it is set, startPay
-   * keeps the first order's activity, PayInfo and dialog.
+   * Set when a worker fetch is queued and cleared by message 17 or 18, or by cancelPay. While it is
+   * set, startPay keeps the first order's activity, PayInfo and dialog.
    */
   private boolean payPending;
 
   /**
+   * Bumped by cancelPay. Every worker and main message carries the value it was sent under in
+   * arg1, and the main handler drops any whose value no longer matches.
+   */
+  private volatile int payGeneration;
+
+  /**
    * Runs on the main looper, so the dialog, toasts and doPay run on the UI thread. Codes: 16 shows
-   * the dialog, 17 delivers data, 18 reports a failure and 19 dismisses the dialog.
+   * the dialog, 17 delivers data, 18 reports a failure and 19 dismisses the dialog. A message whose
+   * arg1 is not the current payGeneration belongs to a cancelled payment and is ignored.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
+      if (msg.arg1 != payGeneration) {
+        // Left over from a cancelled payment: its dialog is already gone and its result is dropped.
+        LogUtils.log("--drop stale pay message " + msg.what);
+        return;
+      }
       switch (msg.what) {
         case 17: // 支付数据返回成功
           if (activity != null && payInfo != null && msg.obj != null) {
@@ -141,22 +154,56 @@
 
       // Direct-pay plugins skip the fetch and the dialog, and this path never sets payPending.
       if (PayUtils.isDirectPay(GameState.getSdkPlugin())) {
-        mainHandler.obtainMessage(17, this.payInfo.getOrderId()).sendToTarget();
+        mainHandler.obtainMessage(17, payGeneration, 0, this.payInfo.getOrderId()).sendToTarget();
       } else if (payPending) {
         ToastUtils.show(this.activity.getString(Res.string.pay_in_progress));
       } else {
         payPending = true;
-        workerHandler.sendEmptyMessage(32);
-      }
-    }
-  }
-
-  /**
-   * Runs on the worker thread. The plugin's response is used only if it is non-null and
-   * successful. Otherwise the server request's result is returned without a check, and the worker
-   * tests it.
-   */
-  private AbsSdkPlugin.PayResponse requestPayResponse() {
+        // The fetch carries its own PayInfo, so a later order cannot change it mid-request.
+        workerHandler.obtainMessage(32, payGeneration, 0, this.payInfo).sendToTarget();
+      }
+    }
+  }
+
+  /**
+   * Abandons the payment whose fetch is still pending. The queued fetch is dropped if the worker
+   * has not started it, the dialog is closed, and a result that arrives later is ignored, so
+   * doPay is not called for it. Returns false, and changes nothing, when no fetch is pending.
+   */
+  public synchronized boolean cancelPay() {
+    if (!payPending) {
+      return false;
+    }
+
+    LogUtils.log("--cancelPay orderId=" + getOrderId());
+    payGeneration++;
+    payPending = false;
+    activity = null;
+    workerHandler.removeMessages(32);
+
+    // Dismiss this dialog itself, since the next startPay may already have replaced the field.
+    final ProgressDialog dialog = progressDialog;
+    progressDialog = null;
+    if (dialog != null) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (dialog.isShowing()) {
+            dialog.dismiss();
+          }
+        }
+      });
+    }
+    return true;
+  }
+
+  /**
+   * Runs on the worker thread for the PayInfo the fetch was queued with, which stays fixed even if
+   * the fetch is cancelled and a new payment starts. The plugin's response is used only if it is
+   * non-null and successful. Otherwise the server request's result is returned without a check,
+   * and the worker tests it.
+   */
+  private AbsSdkPlugin.PayResponse requestPayResponse(PayInfo payInfo) {
     AbsSdkPlugin.PayResponse payResponse = null;
     AbsSdkPlugin plugin = GameState.getSdkPlugin();
 
@@ -208,17 +255,21 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case 32: // 请求支付数据
-          if (payInfo != null) {
-            // The 16, 19 and result messages go to the same handler from this thread. They are
-            // handled in that order, so the dialog is closed before the result is processed.
-            mainHandler.sendEmptyMessage(16);
-            AbsSdkPlugin.PayResponse payResponse = requestPayResponse();
-            mainHandler.sendEmptyMessage(19);
+          PayInfo requestInfo = (PayInfo) msg.obj;
+          int generation = msg.arg1;
+          // A fetch cancelled after it was queued but before it started is skipped.
+          if (requestInfo != null && generation == payGeneration) {
+            // The 16, 19 and result messages go to the same handler from this thread, all tagged
+            // with the fetch's generation. They are handled in that order, so the dialog is closed
+            // before the result is processed.
+            mainHandler.obtainMessage(16, generation, 0).sendToTarget();
+            AbsSdkPlugin.PayResponse payResponse = requestPayResponse(requestInfo);
+            mainHandler.obtainMessage(19, generation, 0).sendToTarget();
 
             if (payResponse != null && payResponse.isSuccess()) {
-              mainHandler.obtainMessage(17, payResponse).sendToTarget();
+              mainHandler.obtainMessage(17, generation, 0, payResponse).sendToTarget();
             } else {
-              mainHandler.sendEmptyMessage(18);
+              mainHandler.obtainMessage(18, generation, 0).sendToTarget();
             }
           }
 
